Opening a video always ends on the cover image: once the details have loaded, the user still has to tap the play button, even when they have just picked that video from a list. Let whoever opens the screen ask for playback to begin by itself, through an optional boolean intent extra called "autoplay". It should apply once per opening, and must not start sound after the user has left the screen. A video without a media address should keep its cover. Without the extra, the screen should behave exactly as it does today.

Playback today has exactly one trigger, the `R.id.iv_play` branch in `onClick`. When the detail arrives, `showDetail` makes `controlLayout` visible, fills in the cover and the recommendations, records the view and stops there. Nothing in that path starts the player, and nothing in `onCreate` lets the opener say that it should. `onCreate` takes only the id under "data" and the optional "city". So a user who has already chosen a video has to choose it a second time.

The opener is the one who knows whether the extra tap makes sense, so the choice belongs in the intent, next to "city". Program code elsewhere opens this screen from a news list adapter and from a video list activity, and both build a plain intent for this class. A missing boolean extra reads as false, so an intent that does not set "autoplay" gets the cover and the play button as before. Turning the behaviour on for everyone would be simpler, but it would change what those openers get and could use mobile data nobody agreed to.

The earliest moment playback can start is inside `showDetail`, because the address comes from `detail.media_path`. The code that turns that path into a full address sits inline in the click branch, including the check for a path that is already absolute and the choice of host by city. Copying it into `showDetail` would leave two versions to keep in step. Simulating a click on the play button would avoid the copy but hide the intent. I prefer a private `startPlayback` that both the tap and the automatic start call, with the same guards and the same host choice.

Take a `media_path` of "/v/a.mp4" with no city. Under the present lines the reply leaves the overlay visible, and only a tap passes the default host plus "/v/a.mp4" to the player and sets the overlay to `GONE`. With "autoplay" set to true, the reply itself leads to that same address and the overlay is hidden at the end of `showDetail`. With the extra absent, the reply still ends with the overlay showing, and the tap gives the same address as now. A path such as "https://host/a.mp4" goes to the player untouched in both cases.

The automatic start goes last in the non-null part of `showDetail`. By then `this.detail` is set, which matters because `startPlayback` reads the field, and the overlay has already been made visible, so hiding it is not undone. If `media_path` is null, `startPlayback` returns before touching either the player or the overlay, and the cover stays, just as a tap on such a video does nothing today.

Leaving the screen needs care. The reply is asynchronous, so it can land after the user has switched away, and starting the player then would produce sound from a screen nobody is looking at. I clear the flag in `onPause`. The user who comes back finds the cover and can tap it. That also drops the automatic start after a brief interruption before the reply, which I accept as the quieter failure.

It should also happen only once per opening. The flag is cleared before playback starts, so a second reply to the same instance would not restart the video. A recreated activity gets the same intent again, so I honour the extra only when `savedInstanceState` is null; otherwise a rotation could start a video the user had not asked for again. The comment in `showDetail` saying that the play button hides the overlay also stops being the whole truth and has to be reworded.

A test should pin down that the extra set to true starts the right address and hides the overlay, that a missing extra leaves it visible, and that pausing before the reply prevents the start. It should also cover a null `media_path`, and a tap for both a relative and an absolute path, with the city set to "zaozhuang" and without it, since that code moves.

@@ -71,6 +71,11 @@
      * Null unless the "city" extra is set; any value other than "zaozhuang" uses the default host.
      */
     private String city;
+    /**
+     * Set from the optional "autoplay" extra. True only until playback has started by itself or
+     * the screen has been paused, so it takes effect at most once.
+     */
+    private boolean autoPlay;
 
     private void loadDetail() {
         String detailUrl;
@@ -97,8 +102,7 @@
             } else {
                 collectView.setSelected(false);
             }
-            // Shows the cover and play overlay; the play button hides it again once playback
-            // starts.
+            // Shows the cover and play overlay; startPlayback hides it again.
             controlLayout.setVisibility(View.VISIBLE);
             if ("zaozhuang".equals(city)) {
                 ImageLoaderUtils.displayImage(activity, "http://zz.dtdjzx.gov.cn" + detail.img_url, coverView);
@@ -110,7 +114,27 @@
             loadRecommend();
 
             StatisticsAgent.recordVideoView(this, detail.title, videoId);
-        }
+
+            if (autoPlay) {
+                autoPlay = false;
+                startPlayback();
+            }
+        }
+    }
+
+    // Starts the loaded video and hides the cover overlay. Without a player, a detail or a media
+    // address it does nothing and the cover stays.
+    private void startPlayback() {
+        if (player == null || detail == null || detail.media_path == null) {
+            return;
+        }
+        String mediaUrl = detail.media_path;
+        if (!mediaUrl.startsWith("http://") && !mediaUrl.startsWith("https://")) {
+            String host = "zaozhuang".equals(city) ? "http://zz.dtdjzx.gov.cn" : "https://app.dtdjzx.gov.cn";
+            mediaUrl = host + mediaUrl;
+        }
+        player.a(mediaUrl);
+        controlLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,19 +255,8 @@
                 }
                 break;
             case R.id.iv_play:
-                if (player != null && detail != null && detail.media_path != null) {
-                    //点击视频封面开始播放视频
-                    if (detail.media_path.startsWith("http://") || detail.media_path.startsWith("https://")) {
-                        player.a(detail.media_path);
-                    } else {
-                        if ("zaozhuang".equals(city)) {
-                            player.a("http://zz.dtdjzx.gov.cn" + detail.media_path);
-                        } else {
-                            player.a("https://app.dtdjzx.gov.cn" + detail.media_path);
-                        }
-                    }
-                    controlLayout.setVisibility(View.GONE);
-                }
+                //点击视频封面开始播放视频
+                startPlayback();
                 break;
         }
     }
@@ -255,6 +268,8 @@
         if (extras != null) {
             videoId = extras.getString("data");
             city = getIntent().getStringExtra("city");
+            // A recreated screen gets the same intent again, so only the first opening counts.
+            autoPlay = savedInstanceState == null && getIntent().getBooleanExtra("autoplay", false);
         }
         if (videoId == null) {
             ToastUtil.toastShort("数据传递错误!");
@@ -267,6 +282,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A detail that arrives after the user has left must not start playback.
+        autoPlay = false;
         // The player reference can still be null here, so pause and resume are forwarded only when
         // it exists.
         if (player != null) {
